On Android 11 and later, deleting an audio file from the player screen only works when the app itself may remove the MediaStore entry. For a file the app does not own, the provider refuses with a security exception, which escapes the dialog's click handler and probably crashes the screen instead of showing the "not deleted" message. Deleting should ask the user for the system's permission to remove the file, then report the real outcome with the usual messages and navigation. This should also work when the screen is recreated while the prompt is open.

Today the positive button of the delete dialog builds a File from the path. On Android 11 and later it calls delete(file), which removes MediaStore rows whose DATA column equals the absolute path and tries once more if the file is still there. Afterwards the lambda checks file.exists() to pick between the "audio_not_deleted" and "audio_deleted_successfully" toasts. On success it restarts MainActivity as a new task with "compare" set to true, finishes, and moves MyApp.deleteCount forward.

The weakness is in what delete(file) does when the app may not remove the row. Under scoped storage, ContentResolver.delete throws a SecurityException, in practice a RecoverableSecurityException, for media items the calling app did not create. Nothing in delete() or in the lambda catches it. Take a recording at /storage/emulated/0/Music/song.mp3 that another app created. Today the exception leaves the click handler and the screen most likely dies. Even if it does not, the user never gets a chance to allow the deletion. For a file the app created itself, the current path works and should keep working.

Since Android 11 the platform has a proper answer for this: MediaStore.createDeleteRequest. It returns a PendingIntent that shows the system's own confirmation. If the user agrees, the system deletes the item. The result comes back through onActivityResult. I prefer this over catching RecoverableSecurityException and launching its user action. That action only grants write access on Android 10 and would still need a second delete call. The delete request removes the file in one step and fits the version split the code already makes at Build.VERSION_CODES.R.

So delete() keeps its public signature and its meaning: true only when the file is gone. Its two resolver calls are wrapped so that a SecurityException is swallowed, and the existing file.exists() test at the end decides the return value as before. If the first call succeeded and only the retry threw, the method still answers correctly from the file system. When delete() returns false on Android 11 or later, the lambda asks for consent. If a system prompt was actually launched, the lambda returns at once, and the outcome is reported later.

Reporting the outcome now happens from two places: right after a direct deletion, and after the system prompt comes back. So the tail of the lambda moves into a private onDeleteFinished(File) method. It keeps the same order: toast by existence, then the MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and "compare", then finish(), then the deleteCount bookkeeping with the interstitial at 3 and the reset to 1. The texts, extras and counting stay identical, and the comment about judging success by existence moves with the code. I also move dialog.dismiss() to the top of the lambda, so the alert is gone before any system prompt appears.

The consent request needs a content URI for the specific item, not the collection URI that delete() uses with a selection. I query MediaStore.Audio.Media.getContentUri("external") for _ID where DATA equals the absolute path, and build the item URI with ContentUris.withAppendedId. I use the audio collection rather than MediaStore.Files because createDeleteRequest expects media items, and this screen only ever shows audio. The cursor is closed through try-with-resources. The file already uses lambdas, so the build has Java 8 language features.

If no row matches, the lookup returns null and no prompt is shown. That happens when the file is not indexed as audio, or sits somewhere MediaStore does not track. The flow then falls straight to onDeleteFinished, which sees the file still exists and shows "audio_not_deleted". That is the honest answer, and it is better than a crash. createDeleteRequest can throw IllegalArgumentException for an unacceptable URI, and startIntentSenderForResult can throw IntentSender.SendIntentException. Both are caught, the pending path is cleared, and the same fallback applies.

To connect the answer to the file, the activity keeps the path in a field, pendingDeletePath, which is set just before the intent sender is started. A fixed request code, REQUEST_DELETE_AUDIO, identifies the answer in onActivityResult. There the path is read, cleared, and passed to onDeleteFinished. I do not branch on resultCode. If the user agreed, the system has already removed the file and the existence check reports success. If the user cancelled, the file is still there and the check reports failure. Using the same existence rule everywhere keeps the two paths consistent.

The system prompt is a separate activity. While it is open, a configuration change or process pressure can recreate this screen, and the field would then be lost. So onSaveInstanceState stores the path under a key, and onCreate restores it from savedInstanceState right after super.onCreate. That is before anything else runs, so a later onActivityResult still finds it. When no prompt is pending the field is null. onActivityResult then ignores the request code, and a recreated screen behaves exactly as today.

The startIntentSenderForResult/onActivityResult pair is deprecated in favour of the Activity Result API. The file already relies on onBackPressed and plain startActivity, though, and registering a launcher would mean adding the androidx activity result contracts for a single call. I keep to the older API, which still works on every version this screen runs on.

Before Android 11 nothing changes. The branch still calls File.delete when the file exists, and then reports through onDeleteFinished. Android 10's RecoverableSecurityException path is not involved, because the MediaStore branch only runs from Android 11 on. The header comment of the class describes the deletion flow, so it needs updating to mention the consent prompt.

Callers are unaffected. VideoToAudioActivity starts this screen with a VideoPlayerModel whose check is 0, and the progress screen starts it with its own intent. The "path" extra, the model's check, the back navigation and the share buttons keep working as before.

Two examples. Take a file the app produced itself on Android 12. delete() removes the row and returns true, no prompt appears, and onDeleteFinished shows "audio_deleted_successfully" and restarts MainActivity, exactly as now. Take /storage/emulated/0/Music/song.mp3 from another app. Today the resolver throws inside the click handler. With the new flow, delete() swallows the exception and returns false, and the lookup finds the audio row, say _ID 57. The system prompt is then shown for content://media/external/audio/media/57. If the user taps Allow, the file is gone and the success toast and navigation follow. If the user cancels, "audio_not_deleted" appears and the screen stays open.

A test should cover these cases. An owned file is deleted without a prompt. An unowned, indexed file launches the prompt, and both answers produce the matching toast. An unindexed file produces "audio_not_deleted" without a crash. Rotating while the prompt is open still yields the right outcome afterwards. Finally, deleteCount should still advance only on successful deletions.

@@ -3,17 +3,22 @@
  * VideoPlayerModel from the "path" extra: its path feeds the JcPlayerView playlist, the delete
  * prompt and every share button, and its check value decides in onBackPressed whether Back returns
  * to MainActivity or to the previous screen. Deletion goes through MediaStore on Android 11 and
- * later and through File.delete before that, then checks the file again to pick the message and,
- * on success, restarts MainActivity as a new task. Sharing wraps the file in a FileProvider URI,
+ * later, asking the system for the user's consent when the app may not remove the file itself, and
+ * through File.delete before that; it then checks the file again to pick the message and, on
+ * success, restarts MainActivity as a new task. Sharing wraps the file in a FileProvider URI,
  * sent either through a chooser or to one app's package.
  */
 package com.brirodor.videocompressor.activity;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +56,21 @@
      */
     int check=0;
 
+    /** Request code of the system prompt that asks the user to allow deleting the audio file. */
+    private static final int REQUEST_DELETE_AUDIO = 4101;
+    private static final String KEY_PENDING_DELETE = "pendingDeletePath";
+    /**
+     * Path of the file waiting for the user's answer to that prompt; null when no prompt is open.
+     */
+    private String pendingDeletePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a delete prompt answered after the screen was recreated tied to its file.
+            pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
         setContentView(R.layout.activity_audio_preview);
         AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("Audio_Player_screen",this);
         // Loads a small ad into framlayoutAds.
@@ -155,7 +172,8 @@
 
     /**
      * Asks for confirmation, deletes the file, and on success returns to MainActivity with
-     * "compare" set to true.
+     * "compare" set to true. When the system has to ask the user first, the outcome is reported
+     * once that prompt returns.
      */
     private void mDeletAskOption(String path) {
 
@@ -163,45 +181,22 @@
                 .setMessage(getResources().getString(R.string.do_you_want_to_delete_audio))
                 .setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> {
 
-
+                    dialog.dismiss();
                     File file = new File(path);
-                    // Android 11 and later delete the file through MediaStore; older versions
-                    // delete it directly when it exists.
+                    // Android 11 and later delete the file through MediaStore; when the app may not
+                    // remove it itself, the system asks the user and onActivityResult reports the
+                    // outcome. Older versions delete it directly when it exists.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        delete(file);
+                        if (!delete(file) && requestDeleteConsent(file)) {
+                            return;
+                        }
                     } else {
                         if (file.exists()) {
                             file.delete();
                         }
                     }
 
-                    dialog.dismiss();
-                    // Success is judged by whether the file still exists, not by any return value,
-                    // so both branches are checked the same way.
-                    if (file.exists()) {
-                        Toast.makeText(AudioPlayerActivity.this, getResources().getString(R.string.audio_not_deleted), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Toast.makeText(AudioPlayerActivity.this, getResources().getString(R.string.audio_deleted_successfully), Toast.LENGTH_SHORT).show();
-
-
-                    Intent intent = new Intent(AudioPlayerActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("compare", true);
-                    startActivity(intent);
-
-                    finish();
-
-                    // MyApp.deleteCount is shared across screens; from 1 it goes 2, then 3, and on
-                    // the next deletion an interstitial is tried and the count resets to 1, so one
-                    // ad every third deletion after a reset.
-                    if (MyApp.deleteCount >= 3) {
-                        AdmobInterstitialClass.getDefaultInstance(this).showInterstitialAd(AudioPlayerActivity.this);
-                        MyApp.deleteCount = 1;
-                    } else {
-                        MyApp.deleteCount++;
-                    }
+                    onDeleteFinished(file);
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
                     dialog.dismiss();
@@ -213,8 +208,42 @@
     }
 
     /**
+     * Reports the outcome of a deletion and, on success, returns to MainActivity with "compare"
+     * set to true.
+     */
+    private void onDeleteFinished(File file) {
+        // Success is judged by whether the file still exists, not by any return value or prompt
+        // result, so every path is checked the same way.
+        if (file.exists()) {
+            Toast.makeText(AudioPlayerActivity.this, getResources().getString(R.string.audio_not_deleted), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(AudioPlayerActivity.this, getResources().getString(R.string.audio_deleted_successfully), Toast.LENGTH_SHORT).show();
+
+
+        Intent intent = new Intent(AudioPlayerActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("compare", true);
+        startActivity(intent);
+
+        finish();
+
+        // MyApp.deleteCount is shared across screens; from 1 it goes 2, then 3, and on
+        // the next deletion an interstitial is tried and the count resets to 1, so one
+        // ad every third deletion after a reset.
+        if (MyApp.deleteCount >= 3) {
+            AdmobInterstitialClass.getDefaultInstance(this).showInterstitialAd(AudioPlayerActivity.this);
+            MyApp.deleteCount = 1;
+        } else {
+            MyApp.deleteCount++;
+        }
+    }
+
+    /**
      * Deletes MediaStore rows whose DATA column equals the absolute path, tries once more if the
-     * file remains, and returns true only when the file is gone.
+     * file remains, and returns true only when the file is gone. A SecurityException from the
+     * provider, thrown when the app may not remove the item itself, counts as a failed attempt.
      */
     public boolean delete(File file) {
         String filePath = file.getAbsolutePath();
@@ -223,12 +252,58 @@
         ContentResolver contentResolver = getContentResolver();
 
         Uri filesUri = MediaStore.Files.getContentUri("external");
-        contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", where);
-        if (file.exists()) {
+        try {
             contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", where);
+            if (file.exists()) {
+                contentResolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", where);
+            }
+        } catch (SecurityException e) {
+            // The existence check below decides the result.
         }
         if (!file.exists()) return true;
         return false;
+    }
+
+    /**
+     * On Android 11 and later, shows the system prompt that lets the user allow deleting the file.
+     * Returns true only when the prompt was launched; its answer arrives in onActivityResult.
+     */
+    private boolean requestDeleteConsent(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !file.exists()) {
+            return false;
+        }
+        Uri itemUri = findAudioUri(file);
+        if (itemUri == null) {
+            return false;
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(itemUri);
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uris);
+            pendingDeletePath = file.getAbsolutePath();
+            startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_DELETE_AUDIO, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException | IllegalArgumentException e) {
+            pendingDeletePath = null;
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the MediaStore audio item whose DATA column equals the absolute path; null when the
+     * file is not indexed as audio.
+     */
+    private Uri findAudioUri(File file) {
+        Uri audioUri = MediaStore.Audio.Media.getContentUri("external");
+        String[] projection = {MediaStore.Audio.Media._ID};
+        String[] where = {file.getAbsolutePath()};
+        try (Cursor cursor = getContentResolver().query(audioUri, projection, MediaStore.Audio.Media.DATA + "=?", where, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                return ContentUris.withAppendedId(audioUri, id);
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,6 +353,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, pendingDeletePath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DELETE_AUDIO) {
+            if (pendingDeletePath == null) {
+                return;
+            }
+            // Whether the user allowed or refused, the file itself tells the outcome.
+            File file = new File(pendingDeletePath);
+            pendingDeletePath = null;
+            onDeleteFinished(file);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
